On the tag and user report detail screens, the hour rows appear in exactly the order the report delivers them. When several people have logged time on a tag, their rows are interleaved, and a user's report mixes tags in the same way, so it is hard to see who or what the time belongs to. Please keep all rows of one person together in the tag report, and all rows of one tag together in the user report. Groups should follow first appearance, and rows within a group should keep their delivered order. The header row stays first.

Both report branches of apply build their rows in the same way today. They take the second half of the pair as an Iterable, presize a list from it, and walk iterable.iterator() directly, casting each element to ReportHour. Nothing between the iterable and the loop looks at whom an hour belongs to, so the rows come out in precisely the incoming order. If that order alternates between owners, so does the screen.

A concrete case for the tag report: three hours with ids 1, 2 and 3, where 1 and 3 belong to user A and 2 belongs to user B. The present loop visits 1, 2, 3, so A's rows are split by B's. With the hours grouped before the loop, it visits 1, 3, 2. The user report behaves the same with labels: ids 7, 8, 9, 10 carrying labels X, Y, Y, X are visited in that order now, and become 7, 10, 8, 9. If every hour has the same owner, or owners already stand in contiguous runs, the order does not move at all.

I want to regroup the input hours rather than the finished rows. The ReportHour still has its user and label at hand, whereas the row items are display objects, and I would have to rely on what they expose. It also leaves the loop bodies alone: each hour is still turned into its row by the same statements, and only the source of the iterator changes. The two branches differ only in what identifies an owner, so one private helper that takes a key function serves both and keeps them from drifting apart.

Sorting by name is the obvious alternative, and I decide against it. It would impose an alphabetical order nobody asks for, raise questions about case and locale, and push the owner of the first delivered hour down the list. A LinkedHashMap from key to a list of hours gives what is wanted: groups come out in the order their key is first met, and each group's list keeps the order in which hours were added. A plain HashMap would make the group order arbitrary, which on a refreshed screen would look like rows jumping around.

The key needs some care. Grouping users by name alone would merge two different people who happen to share one. I therefore key on the name together with user.account.id, and for tags on label.id together with label.name. Arrays.asList gives a key with value equality, and it tolerates a null component, so an hour with a missing name still lands in a group instead of failing inside the helper. An hour whose label is null fails on reportHour.label.id today and still fails, only slightly earlier, when the key is computed.

No hours are dropped or merged. Each hour goes into exactly one group, and every group is appended to the result, so the number of rows equals the number of hours as before. An empty iterable produces no groups and an empty list, so the loop does not run and no hour rows are made. The helper only iterates what it is given and never alters it, which matters because the same list may well be held by whoever emitted it. Presizing through sizeOrDefault still uses the original iterable, and since the count is unchanged it remains right.

The cost is one additional pass and some short-lived lists per mapping, linear in the number of hours. For a detail screen that is negligible. I keep the helper private and static because it needs nothing from target or kind, and no constructor or callback signature has to change. The visible effect is row order in these two reports.

Tests should pin down the interleaved case for each report: with owners A, B, A, the row ids come out as 1, 3, 2 behind the header. Beyond that, I want a case with two users of the same name but different account ids, which must stay in separate groups, a case where all hours share one owner and the order is untouched, and an empty set of hours that yields only the header.

@@ -136,11 +136,14 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -691,6 +694,26 @@
         String message = "onLocationPermissionResult " + result + " - " + newState;
         System.out.println((Object) message);
         state.setValue(newState);
+    }
+
+    /**
+     * Reorders report hours so that those with an equal owner key stand next to each other. Groups
+     * follow the order in which their key first appears, and the hours inside a group keep their
+     * incoming order. Example: hours of A, B, A come back as A, A, B. The input is only iterated,
+     * never changed, and every hour appears exactly once in the result.
+     */
+    private static List<ReportHour> groupHours(Iterable hours, Function<ReportHour, Object> ownerKey) {
+        // LinkedHashMap keeps the groups in order of first appearance.
+        Map<Object, List<ReportHour>> groups = new LinkedHashMap<>();
+        for (Object element : hours) {
+            ReportHour reportHour = (ReportHour) element;
+            groups.computeIfAbsent(ownerKey.apply(reportHour), key -> new ArrayList<>()).add(reportHour);
+        }
+        List<ReportHour> grouped = new ArrayList<>();
+        for (List<ReportHour> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     /**
@@ -861,7 +884,9 @@
                 Iterable iterable = (Iterable) second;
                 // Presized from the iterable, with 10 passed to sizeOrDefault as the fallback.
                 List items = new ArrayList(IterableUtils.sizeOrDefault(iterable, 10));
-                Iterator iterator = iterable.iterator();
+                // Hours of one user are kept together. The account id is part of the key so that
+                // two users with the same name stay in separate groups.
+                Iterator iterator = groupHours(iterable, hour -> Arrays.asList(hour.user.name, hour.user.account.id)).iterator();
                 while (iterator.hasNext()) {
                     ReportHour reportHour = (ReportHour) iterator.next();
                     int id = reportHour.id;
@@ -893,7 +918,9 @@
                 Object second = pair.second;
                 Iterable iterable = (Iterable) second;
                 List items = new ArrayList(IterableUtils.sizeOrDefault(iterable, 10));
-                Iterator iterator = iterable.iterator();
+                // Hours of one tag are kept together, keyed by the label id and name that each row
+                // carries.
+                Iterator iterator = groupHours(iterable, hour -> Arrays.asList(hour.label.id, hour.label.name)).iterator();
                 while (iterator.hasNext()) {
                     ReportHour reportHour = (ReportHour) iterator.next();
                     int id = reportHour.id;
